The screen manager's page grid treats three columns as a given in some places and asks the cell layout in others. The drag shift walk reads the layout's column count. The drag target stepping, the add button's forward move and the id renumbering after a drop all hard-code column 2 and a row length of 3. If the layout has any other column count, drops land in the wrong cell and pages get duplicate ids. The target-stepping rule is also written out twice and can drift. Wrapping should follow the layout's real column count everywhere, and both drag paths should step targets the same way.

The grid here maps a linear page index to a cell and back in several places. These places do not agree on where the row ends. The shift code inside dragListener asks `cellLayout.getCountX()` when it walks forward or backward between the slot and the target. Other code assumes three columns. `onDragOver` wraps a step at `currentCell[0] == 2` and lands a backward wrap on column `2`. The add button's move in `onClick` wraps at `cellX == 2`. `finishDrop` walks the grid with `y % 3` and `y / 3` and builds new ids as `lp.cellY * 3 + lp.cellX`. With a three-column layout all of these agree. With any other width they split.

The rule that steps the target one cell toward the slot is also written twice. One copy is in `onDragOver`, which decides whether to arm `reorderAnimator`. The other is in dragListener's `onTimeout`, which recomputes the target once the timer fires. The two copies differ only in how they bail out: `return` in one, `skipMove = true` in the other. The timer is supposed to act on the same target that armed it, so the two copies must stay identical. Today nothing keeps them identical except care.

I want one source for the column count and one implementation of the stepping rule. I will add a small accessor that returns `cellLayout.getCountX()`. I will also add a helper that takes the pointer x and does the rest. It computes `computeDragOffset`, decides direction with `isBefore`, and moves `currentCell` one step with wrap at the last column. It returns false when the step does not apply: a zero delta, or a backward step from the very first cell.

Both current copies read the pointer x from `dragPosition[0]` after `findNearestArea` has filled `currentCell`. The helper can therefore take only x and work on the shared fields, the same way the inline code does. In `onDragOver` a false result turns into `return`, so the timer is not armed, which is exactly what happens now. In `onTimeout` it turns into `skipMove = true`. The check that the adjusted target is not the empty slot itself stays at each call site.

I considered keeping the two inline blocks and only replacing the literal `2` with the column count in each. That would fix the width problem but leave the duplication, and the duplication is how the two paths could drift apart. A single helper fixes both at once. It is also small enough that the callers stay readable. I also considered passing `currentCell` and `dragStartCell` in as arguments. Every existing use works on those same fields, though, and `isBefore` is already called with them directly, so the helper can do the same.

In `finishDrop` I read the column count once before the renumbering loop. The linear walk then uses `y % columns` and `y / columns`, and the new id becomes `lp.cellY * columns + lp.cellX`. That is the inverse of the row-major walk, so the id of an item equals its position index for any width. That is what `reorderScreens` needs: the items must come out as a permutation of `0..n-1`.

The add button's forward move in `onClick` wraps at the last column instead of at 2. The forward and backward walks in dragListener already use `getCountX()`. I will switch them to the same accessor so the whole class reads the width from one place. This does not change their behaviour.

An example with three columns shows that nothing changes there. Take the slot at (0,0) and the pointer over (0,1) with a negative drag offset. `isBefore((0,1),(0,0))` is true, so today `onDragOver` moves the target to (2,0) and arms the timer, and `onTimeout` recomputes (2,0) as well. Under the new lines the last column is `3 - 1 = 2`, so the helper also gives (2,0), and both paths still agree. In `finishDrop`, an item at (1,1) is index 4 under both `1 * 3 + 1` and the new `1 * columns + 1`.

A four-column layout shows the bug. Take the slot at (1,0) and the pointer over the left half of (0,1). Today the backward wrap sets the target to (2,0). The forward walk in `onTimeout` moves only the item at (2,0) into (1,0), and the dragged item drops at (2,0) instead of (3,0), just before the hovered item. The renumbering then reads `y % 3`. For y = 3 it looks at (0,1) and gives it id `1 * 3 + 0 = 3`. The item at (3,0) is never visited, since the loop goes (0,0), (1,0), (2,0), (0,1). The ids no longer match page indices, and `reorderScreens` receives a mapping that loses a page. Under the new lines the wrap target is (3,0), the walk moves (2,0) and (3,0), and the renumbering gives (3,0) id 3 and (0,1) id 4.

There are some edge cases. A backward step from (0,0) still refuses the move: the helper returns false, `onDragOver` returns without arming the timer, and `onTimeout` skips the shift, as both do today. A zero offset still does nothing in both paths. A forward wrap from the last column goes to column 0 of the next row, as before. `isBefore` itself does not depend on width, so it stays as it is. The nine-item cap in `canAddItem` and in the add path is a count of pages, not of columns, so it stays nine. I will reword the comment that called it a 3 x 3 grid.

The mapping from index to cell in `ScreenManagerGrid` is something I only use through `layoutParamsAt`, `tagAt` and `controller`. It probably lays slots out with the same column count as the layout. That still has to be checked before relying on widths other than three. This class itself no longer contradicts the layout, though.

The comments need updating too. The class header's "three-column grid" now describes a grid whose width comes from the layout. The example in the add button comment is kept but marked as the three-column case. The `finishDrop` walk comment describes the width in general. The stepping comment in `onDragOver` now points at the helper's rule and names both ways it can refuse a step.

A test should pin down both widths. With three columns, pointer positions around slot (0,0) and (1,0) must give the same targets as today, and a drop that keeps the order must leave `changed` false so `reorderScreens` is not called. With a four-column layout, dragging from (1,0) to just before (0,1) must land the item at (3,0). After the drop, the ids must be exactly `0..n-1` in row-major order. Another check should confirm that the target which arms the timer in `onDragOver` is the one `onTimeout` shifts toward, for the same pointer position.

@@ -1,5 +1,6 @@
 /*
- * Shows each workspace page as a thumbnail item in a three-column grid and lets the user pick,
+ * Shows each workspace page as a thumbnail item in a grid whose column count is read from the
+ * cell layout, and lets the user pick,
  * add, remove, set home on or drag-reorder pages. Each item's view id is its workspace page index,
  * and clicks, menu actions and drops translate changes in these ids into calls on the Workspace.
  * populate builds the items and appends an add button in the next free cell, and attach must come
@@ -132,6 +133,14 @@
 	}
 
 	/**
+	 * Columns per row, read from the layout so every row wrap here agrees with the shifts in
+	 * dragListener and with the id renumbering in finishDrop.
+	 */
+	private int getColumnCount() {
+		return cellLayout.getCountX();
+	}
+
+	/**
 	 * Looks up by child order, not by view id.
 	 */
 	private View getChildView(int index) {
@@ -143,7 +152,7 @@
 
 	}
 
-	// At most nine cells (3 x 3 grid) are shown.
+	// At most nine items are shown, however many columns the layout has.
 	private boolean canAddItem() {
 		// Refused while the long-press lock is on or the button is already shown; otherwise
 		// allowed with fewer than nine children.
@@ -242,13 +251,13 @@
 			if (getScreenCount() > 9) {
 				removeAddButton();
 			} else {
-				// Moves the button one cell forward, wrapping after column 2: (2,0) goes to (0,1),
-				// (1,1) goes to (2,1).
+				// Moves the button one cell forward, wrapping after the last column; with three
+				// columns (2,0) goes to (0,1) and (1,1) goes to (2,1).
 				CellLayout.LayoutParams lp = (CellLayout.LayoutParams) addButton
 						.getLayoutParams();
 				int cellX = lp.cellX;
 				int cellY = lp.cellY;
-				if (cellX == 2) {
+				if (cellX == getColumnCount() - 1) {
 					cellX = 0;
 					cellY++;
 				} else {
@@ -327,36 +336,10 @@
 		// Acts only over an occupied cell that is not the empty slot.
 		if (v != null && ((currentCell[0] != dragStartCell[0])
 				|| (currentCell[1] != dragStartCell[1]))) {
-			float delta = cellLayout.computeDragOffset(dragPosition[0],
-					currentCell);
-			// prev is true when the target lies after the slot in row-major order.
-			boolean prev = isBefore(currentCell, dragStartCell);
 			// Negative delta over a cell after the slot, or positive delta over a cell before it,
-			// steps the target one cell toward the slot with row wrap, e.g. slot (0,0), target
-			// (0,1) with negative delta becomes (2,0); zero delta does nothing.
-			if (delta < 0) {
-				if (prev) {
-					if (currentCell[0] == 0) {
-						if (currentCell[1] > 0) {
-							currentCell[1] = currentCell[1] - 1;
-							currentCell[0] = 2;
-						} else {
-							return;
-						}
-					} else {
-						currentCell[0] = currentCell[0] - 1;
-					}
-				}
-			} else if (delta > 0) {
-				if (!prev) {
-					if (currentCell[0] == 2) {
-						currentCell[1] = currentCell[1] + 1;
-						currentCell[0] = 0;
-					} else {
-						currentCell[0] = currentCell[0] + 1;
-					}
-				}
-			} else {
+			// steps the target one cell toward the slot with row wrap; zero delta, or a step back
+			// from the first cell, does nothing.
+			if (!adjustTargetCell(dragPosition[0])) {
 				return;
 			}
 
@@ -393,6 +376,46 @@
 		}
 	}
 
+	/**
+	 * Steps currentCell one cell toward dragStartCell when the pointer at x lies on the slot side
+	 * of the target, wrapping rows at the last column; e.g. with three columns, slot (0,0) and
+	 * target (0,1) with negative delta becomes (2,0). Returns false for a zero delta or a step
+	 * back from the first cell, when no target applies. Shared by onDragOver and dragListener so
+	 * the timer shifts toward the same target that armed it.
+	 */
+	private boolean adjustTargetCell(float x) {
+		float delta = cellLayout.computeDragOffset(x, currentCell);
+		// prev is true when the target lies after the slot in row-major order.
+		boolean prev = isBefore(currentCell, dragStartCell);
+		int lastColumn = getColumnCount() - 1;
+		if (delta < 0) {
+			if (prev) {
+				if (currentCell[0] == 0) {
+					if (currentCell[1] > 0) {
+						currentCell[1] = currentCell[1] - 1;
+						currentCell[0] = lastColumn;
+					} else {
+						return false;
+					}
+				} else {
+					currentCell[0] = currentCell[0] - 1;
+				}
+			}
+		} else if (delta > 0) {
+			if (!prev) {
+				if (currentCell[0] == lastColumn) {
+					currentCell[1] = currentCell[1] + 1;
+					currentCell[0] = 0;
+				} else {
+					currentCell[0] = currentCell[0] + 1;
+				}
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDragExit(DropTarget.DragObject dragObject) {
 		// Cancels a pending shift and marks the pointer position unknown.
@@ -435,15 +458,16 @@
 		int[] newIds = new int[getItemCount()];
 
 		// Screen ids follow the grid order after the drop.
+		int columns = getColumnCount();
 		for (int y = 0; y < getItemCount(); y++) {
-			// Walks the grid row-major with y as linear index, e.g. index 4 is cell (1,1); a view
-			// there with old id 2 gives oldIds[4]=2 and newIds[4]=4, the mapping reorderScreens
-			// receives.
-			int x = y % 3;
-			View v = cellLayout.getChildAtCell(x, y / 3);
+			// Walks the grid row-major with y as linear index, e.g. with three columns index 4 is
+			// cell (1,1); a view there with old id 2 gives oldIds[4]=2 and newIds[4]=4, the
+			// mapping reorderScreens receives.
+			int x = y % columns;
+			View v = cellLayout.getChildAtCell(x, y / columns);
 			CellLayout.LayoutParams lp = getCellParams(v);
 			oldIds[y] = v.getId();
-			newIds[y] = lp.cellY * 3 + lp.cellX;
+			newIds[y] = lp.cellY * columns + lp.cellX;
 			v.setId(newIds[y]);
 		}
 		for (int i = 0; i < getItemCount(); i++) {
@@ -727,36 +751,9 @@
 				cellLayout.findNearestArea((int) dragPosition[0],
 						(int) dragPosition[1], 1, 1, currentCell);
 
-				float delta = cellLayout.computeDragOffset(dragPosition[0],
-						currentCell);
-
-				boolean prev = isBefore(currentCell, dragStartCell);
-
-				if (delta < 0) {
-					if (prev) {
-						if (currentCell[0] == 0) {
-							if (currentCell[1] > 0) {
-								currentCell[1] = currentCell[1] - 1;
-								currentCell[0] = 2;
-							} else {
-								skipMove = true;
-							}
-						} else {
-							currentCell[0] = currentCell[0] - 1;
-						}
-					}
-				} else if (delta > 0) {
-					if (!prev) {
-						if (currentCell[0] == 2) {
-							currentCell[1] = currentCell[1] + 1;
-							currentCell[0] = 0;
-						} else {
-							currentCell[0] = currentCell[0] + 1;
-						}
-					}
-				} else {
-					skipMove = true;
-				}
+				// Same step toward the slot as in onDragOver, so the shift lands on the target
+				// that armed the timer.
+				skipMove = !adjustTargetCell(dragPosition[0]);
 
 				// No shift when the adjusted target is the empty slot itself.
 				if (!skipMove) {
@@ -784,15 +781,14 @@
 							| ((currentCell[1] == dragStartCell[1]) && (currentCell[0] > dragStartCell[0]))) {
 						// When the slot is in the last column, the first cell after it is on the
 						// next row.
-						int startingY = (dragStartCell[0] >= cellLayout
-								.getCountX() - 1) ? (dragStartCell[1] + 1)
-								: (dragStartCell[1]);
+						int startingY = (dragStartCell[0] >= getColumnCount() - 1)
+								? (dragStartCell[1] + 1) : (dragStartCell[1]);
 						for (int y = startingY; y <= currentCell[1]; y++) {
 							int startingX1 = (y == dragStartCell[1]) ? dragStartCell[0] + 1
 									: 0;
 
-							int endingX = (y < currentCell[1]) ? (cellLayout
-									.getCountX() - 1) : currentCell[0];
+							int endingX = (y < currentCell[1]) ? (getColumnCount() - 1)
+									: currentCell[0];
 
 							for (int x = startingX1; x <= endingX; x++) {
 								dropChildView = cellLayout.getChildAtCell(x, y);
@@ -815,7 +811,7 @@
 
 						while (startingY >= currentCell[1]) {
 							int startingX1 = (startingY == dragStartCell[1]) ? dragStartCell[0]
-									: cellLayout.getCountX();
+									: getColumnCount();
 
 							int startingX = startingX1 - 1;
 
